The death notices screen often shows the feed badly. It keeps every description after the first one it meets, so a feed without a channel description loses its first notice. One notice can also be split over several rows when its text comes in pieces. Only the five lowercase accented vowels and a bare `<br>` are converted. Names in capitals, ñ, `<br />`, numeric references and other tags therefore show up as raw markup. Each notice should be exactly one clean, readable row, with no rows for empty notices.

Today the worker thread counts every `description` start tag with `contador` and switches `verificar` on once the count passes 1. Any TEXT event seen while `verificar` is true goes straight into `lista` as a separate entry. The first description is dropped because of where it sits, not what it is. That works only when the feed has exactly one leading channel description. If that description is missing, the first real notice is the one thrown away. The code's own comment also admits a second flaw: a description that arrives in several TEXT events becomes several rows. That happens when the description holds real markup instead of escaped or CDATA text, because each element inside it breaks up the text.

The feed is read as RSS-like XML, and notices almost certainly sit inside `item` elements, with the one description outside any item belonging to the channel. So I want to decide by structure, not by count. I track whether the parser is inside an `item`. I only start collecting when a `description` opens inside one. Each TEXT event while collecting is appended to a `StringBuilder`, and a single entry is produced when that description closes. This removes `contador` and `verificar`. It is also how the original count was meant to behave: the comment describing one channel description and two notice descriptions gives the same two notices under the new rule.

There is an alternative I decline: keep the counter but key it on the parent element name. That is the same idea with more bookkeeping. Merging TEXT events without knowing where a notice ends would still need an explicit start and end point, which the item and description tags already give.

While collecting, a real `br` or `p` start tag inside the description would otherwise just split the text and its line break would be lost. I append a newline when either opens. End tags of those elements match neither `item` nor `description`, so they change nothing.

The second half of the problem is presentation. `onPostExecute` replaces only `<br>` and the entities `&aacute;` to `&uacute;`. Names in notices are often written in capitals, so `&Aacute;`, `&Oacute;` and the rest stay raw. So do `&ntilde;`, `&uuml;`, `&ordm;`, `&quot;` and `&nbsp;`. Self-closing `<br/>` or `<br />` stays literally in the row, and so does any other tag. Numeric references such as `&#241;` are not handled at all.

I move all of this into one private static helper, `formatear`, on the fragment. The patterns and the entity table live as static final fields on the outer class, because the non-static inner task cannot declare static fields that are not constants. The conversion works in this order:
- Line-break tags, `<br>` in any spacing or case with or without the slash plus closing `</p>`, become newlines.
- Every remaining tag is stripped.
- Named entities are replaced from the table.
- Decimal and hexadecimal numeric references are turned into their characters.
- `&amp;` is replaced last.

Doing `&amp;` last means a text like `&amp;eacute;` ends as the literal `&eacute;` instead of being decoded twice. Decoding `&lt;` and `&gt;` after tag stripping means an escaped angle bracket in the notice survives as a character rather than being eaten as a tag.

Numeric references need some care. The captured value is parsed as hex when it starts with x or X, otherwise as decimal. A value too large for an int throws `NumberFormatException`, which I map to -1. Then `Character.isValidCodePoint` decides whether the reference is converted or left exactly as written. `Character.toChars` handles values outside the basic plane. `Matcher.quoteReplacement` keeps a decoded backslash or dollar sign from being read as replacement syntax. This needs `java.util.regex.Matcher` and `Pattern`, so both are imported.

Finally the helper trims each line and drops empty ones. That matters because the source text often carries its own newlines and indentation next to `<br>` tags, and `&nbsp;` is mapped to an ordinary space so trimming can remove it. One consequence is that a double `<br><br>` no longer leaves a blank line between paragraphs. I think that is acceptable for short notices, and the task asks for clean rows.

I call `formatear` on the worker thread when a description closes, not in `onPostExecute`. That keeps regex work off the UI thread. It also lets me skip a description that is empty after formatting, such as one holding only `<br>` or spaces. Because that check happens before `lista` is converted, a feed whose notices are all empty falls through to the existing size-zero branch and shows "No hay esquelas actualmente". That branch and the catch that sets "Servicio No Disponible" stay as they are, and both messages are plain text. `onPostExecute` now just puts each result string under the `texto` key. The `SimpleAdapter` binding to `R.id.necrologica` in `lista_necrologica` is unchanged, and other parts of the program rely on that id.

Here is one example, a description whose text is "Jos&eacute;<br>Funeral a las 17 h". Today it shows two lines, "José" and "Funeral a las 17 h", and it still does. Now take "MAR&Iacute;A L&Oacute;PEZ<br />Misa en la iglesia de San Mart&#237;n". Today the row reads exactly that, raw. With the change it reads "MARÍA LÓPEZ" on one line and "Misa en la iglesia de San Martín" on the next. Next take a feed with no channel description and two items. Today `contador` reaches 1 and 2, so only the second notice is listed. With the change both are listed, in document order.

For the structure change, one more case is worth stating. A description outside any item is ignored even if it comes after the items. An item whose description contains raw `<br/>` markup with text on both sides now gives one row with two lines, where today it gives two rows.

The file header comment describes the old behaviour: "the text of each description after the first" and "a few HTML tags and entities". I rewrite it to describe per-item rows and full conversion. The inline comments about `contador` values and about one row per TEXT event become false and go away. So does the worked example in `onPostExecute`, which no longer does any conversion.

Tests should pin `formatear` directly on the inputs above: uppercase entities, self-closing breaks, a numeric reference in decimal and in hex, an out-of-range reference left untouched, and `&amp;eacute;` staying literal. They should also check that whitespace-only lines disappear. For parsing, a small feed with and without a channel description should yield exactly one entry per non-empty item description. A feed whose items all have empty descriptions should yield the single "No hay esquelas actualmente" entry. The existing tests only use the class and the row id, and both are unchanged.

@@ -1,10 +1,10 @@
 /*
- * Fetches the death notices feed as XML over HTTPS and shows the text of each description after
- * the first as one list row. onCreateView checks the connection, joins two string resources into
- * url, finds listaNecrologica and only then starts cargar_ocaso, which reads both. The task shows
- * a spinner on the UI thread and downloads and parses on a worker thread, leaving the texts in
- * smsTxt. It then dismisses the spinner, converts a few HTML tags and entities to plain characters
- * and binds one row per text.
+ * Fetches the death notices feed as XML over HTTPS and shows the description of each item as one
+ * list row. onCreateView checks the connection, joins two string resources into url, finds
+ * listaNecrologica and only then starts cargar_ocaso, which reads both. The task shows a spinner on
+ * the UI thread and downloads and parses on a worker thread, turning the HTML markup and entities
+ * of each description into plain text and leaving one text per non-empty item in smsTxt. It then
+ * dismisses the spinner and binds one row per text.
  */
 package syrovik.android.interfibra.mas;
 
@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -52,6 +54,28 @@
 	private String[] smsTxt;
 
 	private ListView listaNecrologica;
+
+	// Saltos de linea HTML: <br>, <br/>, <br /> y cierres de parrafo.
+	private static final Pattern SALTO = Pattern.compile(
+			"<\\s*br\\s*/?\\s*>|<\\s*/\\s*p\\s*>", Pattern.CASE_INSENSITIVE);
+
+	// Cualquier otra etiqueta HTML que quede despues de los saltos.
+	private static final Pattern ETIQUETA = Pattern.compile("<[^>]*>");
+
+	// Referencias numericas decimales (&#243;) o hexadecimales (&#xF3;).
+	private static final Pattern NUMERICA = Pattern
+			.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
+
+	// Entidades con nombre. &amp; se sustituye aparte y al final para no
+	// convertir dos veces textos como "&amp;eacute;".
+	private static final String[][] ENTIDADES = {
+			{ "&aacute;", "á" }, { "&eacute;", "é" }, { "&iacute;", "í" },
+			{ "&oacute;", "ó" }, { "&uacute;", "ú" }, { "&Aacute;", "Á" },
+			{ "&Eacute;", "É" }, { "&Iacute;", "Í" }, { "&Oacute;", "Ó" },
+			{ "&Uacute;", "Ú" }, { "&ntilde;", "ñ" }, { "&Ntilde;", "Ñ" },
+			{ "&uuml;", "ü" }, { "&Uuml;", "Ü" }, { "&ordm;", "º" },
+			{ "&ordf;", "ª" }, { "&quot;", "\"" }, { "&nbsp;", " " },
+			{ "&lt;", "<" }, { "&gt;", ">" } };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +113,52 @@
 
 		return view;
 
+	}
+
+	/**
+	 * Turns the HTML of one description into plain text: line breaks become newlines, the other
+	 * tags are dropped, entities are replaced and every line is trimmed. Empty lines are left out.
+	 */
+	private static String formatear(String html) {
+		String texto = SALTO.matcher(html).replaceAll("\n");
+		texto = ETIQUETA.matcher(texto).replaceAll("");
+
+		for (String[] entidad : ENTIDADES) {
+			texto = texto.replace(entidad[0], entidad[1]);
+		}
+
+		Matcher numerica = NUMERICA.matcher(texto);
+		StringBuffer convertido = new StringBuffer();
+		while (numerica.find()) {
+			String valor = numerica.group(1);
+			int codigo;
+			try {
+				codigo = (valor.charAt(0) == 'x' || valor.charAt(0) == 'X') ? Integer
+						.parseInt(valor.substring(1), 16) : Integer.parseInt(valor);
+			} catch (NumberFormatException e) {
+				codigo = -1;
+			}
+			// Las referencias que no son un caracter valido se dejan como estan.
+			String reemplazo = Character.isValidCodePoint(codigo) ? new String(
+					Character.toChars(codigo)) : numerica.group();
+			numerica.appendReplacement(convertido,
+					Matcher.quoteReplacement(reemplazo));
+		}
+		numerica.appendTail(convertido);
+		texto = convertido.toString().replace("&amp;", "&");
+
+		StringBuilder limpio = new StringBuilder();
+		for (String linea : texto.split("\n")) {
+			linea = linea.trim();
+			if (linea.length() == 0) {
+				continue;
+			}
+			if (limpio.length() > 0) {
+				limpio.append('\n');
+			}
+			limpio.append(linea);
+		}
+		return limpio.toString();
 	}
 
 	/**
@@ -121,9 +191,10 @@
 		@Override
 		protected String[] doInBackground(String[]... params) {
 
-			// para controlar descripciones. La primera no lo necesitamos
-			boolean verificar = false;
-			int contador = 0;
+			// Solo interesan las descripciones de cada <item>; la del canal no.
+			boolean dentroItem = false;
+			boolean dentroDescripcion = false;
+			StringBuilder descripcion = new StringBuilder();
 			List<String> lista = new ArrayList<String>();
 
 			HttpsURLConnection conn = null;
@@ -161,29 +232,39 @@
 					switch (evento) {
 					case XmlPullParser.START_TAG:
 
-						if (parser.getName().equals("description")) {
-
-							// With one channel description and two notice descriptions, contador
-							// reaches 1, 2 and 3; text is kept only while it is above 1, giving
-							// two entries.
-							contador += 1;
-							if (contador > 1) {
-								verificar = true;
-							}
+						if (parser.getName().equals("item")) {
+							dentroItem = true;
+						} else if (dentroItem
+								&& parser.getName().equals("description")) {
+							// Each notice's text is gathered from all of its text events and
+							// becomes a single row when the description closes.
+							dentroDescripcion = true;
+							descripcion.setLength(0);
+						} else if (dentroDescripcion
+								&& (parser.getName().equalsIgnoreCase("br") || parser
+										.getName().equalsIgnoreCase("p"))) {
+							// Markup written as real tags inside the description arrives as
+							// tags, not as text, so its line break is kept here.
+							descripcion.append('\n');
 						}
 
 						break;
 					case XmlPullParser.TEXT:
-						if (verificar) {
-							// Text is added once per TEXT event, so a description delivered in
-							// several text events produces several rows.
-							lista.add(parser.getText());
+						if (dentroDescripcion) {
+							descripcion.append(parser.getText());
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						if (parser.getName().equals("description")) {
-
-							verificar = false;
+						if (parser.getName().equals("item")) {
+							dentroItem = false;
+						} else if (dentroDescripcion
+								&& parser.getName().equals("description")) {
+							dentroDescripcion = false;
+							// Descriptions with nothing left after formatting give no row.
+							String texto = formatear(descripcion.toString());
+							if (texto.length() > 0) {
+								lista.add(texto);
+							}
 						}
 					}
 
@@ -228,28 +309,14 @@
 			// single notice.
 			diaglog.dismiss();
 
-			String html_formato = "";
 			int s = result.length;
 			List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 			HashMap<String, String> hm;
 
+			// Los textos ya llegan en texto plano desde doInBackground.
 			for (int i = 0; i < s; i++) {
-				html_formato = result[i];
-
-				// Cambiamos las etiquetas HTML y comprobamos
-				// si hay caracteres especiales.
-				html_formato = html_formato.replace("<br>", "\n");
-				// Entities are replaced one by one after <br> becomes a newline. For example
-				// "Jos&eacute;<br>Funeral a las 17 h" ends as two lines, "José" and "Funeral a las
-				// 17 h"; other entities and tags stay unchanged.
-				html_formato = html_formato.replace("&aacute;", "á");
-				html_formato = html_formato.replace("&eacute;", "é");
-				html_formato = html_formato.replace("&iacute;", "í");
-				html_formato = html_formato.replace("&oacute;", "ó");
-				html_formato = html_formato.replace("&uacute;", "ú");
-
 				hm = new HashMap<String, String>();
-				hm.put("texto", html_formato);
+				hm.put("texto", result[i]);
 
 				aList.add(hm);
 			}
